The activity lifecycle forwarders in WidgetInstrumentation (the callActivityOn* methods) and runOnMainSync each repeat the same block: look the method up on Instrumentation, make it accessible, box the arguments into an array, invoke it on the base, then either swallow the failure or unwrap and rethrow it. The unwrap-and-rethrow expression is copied three times. The plugin host drives widget activities through exactly these calls, so any fix to how they reach the base has to be made a dozen times.

Collapse this repetition. Behaviour must stay the same: the same calls reach the base with the same arguments, and create, resume and runOnMainSync still rethrow while the rest still swallow.

Each reflective forwarder here is a self-contained copy of one idiom. It calls getDeclaredMethod on Instrumentation with a parameter-type array, calls setAccessible(true), builds an objIn array with any primitives boxed, invokes the method on mBase, and then handles failure in one of two ways. Most catch Exception and do nothing. runOnMainSync, callActivityOnCreate and callActivityOnResume instead throw a new RuntimeException built from e.getCause() when e is an InvocationTargetException, and from e itself otherwise. That ternary appears word for word in all three.

The lifecycle family matters most. The plugin manager creates a widget activity through newActivity and then drives it with callActivityOnCreate, callActivityOnStart, callActivityOnResume, callActivityOnPause, callActivityOnStop and callActivityOnDestroy. The remaining callActivityOn* methods (restore and save of instance state, post-create, new intent, restart, user leaving) belong to the same group. Twelve near-identical bodies means a change to how a lifecycle call reaches the base, or to how its failure is reported, has to be repeated twelve times. One copy could easily be missed, or get the rethrow where it should swallow.

My plan is two private helpers placed just after getModifiedIntent. invokeBaseOrThrow takes a method name, a Class array of parameter types and the arguments as Object varargs. It performs the lookup, setAccessible and invoke on mBase and returns the result. On any Exception it throws the RuntimeException with the InvocationTargetException unwrapping, which is the exact expression now copied three times. invokeBase calls invokeBaseOrThrow, catches RuntimeException and returns null. Every lifecycle forwarder then becomes one statement, and so does runOnMainSync.

Building the swallowing helper on top of the throwing one is deliberate. The alternative the code itself suggests is two parallel try blocks, one per failure policy. That would keep a duplicated lookup-and-invoke sequence inside the very helpers meant to remove it.

I need to confirm this layering does not widen or narrow what is swallowed. Today the swallowing forwarders catch Exception, which covers NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. invokeBaseOrThrow turns every one of those into a RuntimeException, so invokeBase catches exactly the same set. An Error thrown during lookup or invoke was never caught by the old catch (Exception e) and is not caught now either. I also chose this layering over a single helper with a boolean "rethrow" parameter. A bare true or false at each call site says less than the helper's name does, and the three rethrowing call sites should stand out when reading the file.

The varargs signature needs care. Java wraps the trailing arguments in a fresh Object array only when the single argument passed is not itself statically an Object[]. Every lifecycle argument has a static type of Activity, Bundle, Intent or Runnable, so a null activity or a null Bundle becomes a null element of the argument array, just as it was in objIn before. The base then receives the same nulls it receives today. When invokeBase hands its own args array on to invokeBaseOrThrow, the array is passed through as the varargs array rather than wrapped again, which is what I want.

None of the converted methods uses a return value. runOnMainSync and the callActivityOn* methods all return void. The Object result of the helpers is ignored at these call sites, so no cast moves outside a try block and no new ClassCastException path appears. The helpers still return the value so that other forwarders can use them later.

I am limiting the work to the lifecycle forwarders and runOnMainSync, leaving the other reflective groups as they are for now. Those groups include the monitor methods, the send*Sync input methods, the exec* overloads, the mouse-input methods and the instrumentation's own start, onStart, onCreate and onDestroy. Several of them return boolean or object results, and converting them raises separate questions about null-versus-false, which are better handled on their own. The instrumentation's onCreate(Bundle) sits between the lifecycle methods, but it is not an activity callback, so it stays untouched.

Here is how one failure plays out. Say the widget's onResume throws an IllegalStateException. Today, invoke inside callActivityOnResume throws an InvocationTargetException whose cause is that IllegalStateException. The catch tests instanceof, takes getCause(), and throws a RuntimeException whose cause is the IllegalStateException. With the helper, invokeBaseOrThrow catches the same InvocationTargetException and runs the same ternary, so the caller gets a RuntimeException wrapping the IllegalStateException. The outcome is identical.

Now take the same exception from the widget's onPause, reached through callActivityOnPause. Today the exception is caught, discarded, and callActivityOnPause returns normally. With the helper, invokeBaseOrThrow throws the RuntimeException, invokeBase catches it and returns null, and callActivityOnPause discards that null and returns normally. The plugin manager carries on to callActivityOnStop as before.

Lookup failures behave the same way. If getDeclaredMethod cannot find "callActivityOnCreate" with the parameter types Activity and Bundle, it throws NoSuchMethodException. That exception is not an InvocationTargetException, so both the old and the new code throw a RuntimeException wrapping the NoSuchMethodException itself. For callActivityOnStart the same failure is swallowed in both versions.

The documentation around these methods stays accurate and needs no rewording. The class comment still says that only runOnMainSync and the create and resume calls let a failure reach the caller. The runOnMainSync comment still describes the unwrapping. The notes on post-create and the start/restart/pause group still describe swallowing, and the comment in start() still describes the pattern these calls follow, now applied inside the helpers. Each per-method comment keeps its place above its method.

A test should use a base Instrumentation whose lifecycle methods record their arguments, and check that each callActivityOn* call reaches the base with the same activity and bundle or intent instance, including null bundles. Where the base throws, it should assert that create, resume and runOnMainSync surface a RuntimeException whose cause is the original exception rather than an InvocationTargetException. It should also assert that start, restart, pause, user-leaving, stop, destroy, post-create, new-intent and both instance-state calls return normally.

@@ -84,6 +84,33 @@
         return destIntent;
     }
 
+    /**
+     * Looks up the named method with the given parameter types on Instrumentation itself and
+     * invokes it on mBase, swallowing any failure; null is returned when the call fails.
+     */
+    private Object invokeBase(String name, Class<?>[] types, Object... args) {
+        try {
+            return invokeBaseOrThrow(name, types, args);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup and call as invokeBase, but any failure reaches the caller as a
+     * RuntimeException; an InvocationTargetException is unwrapped so the base's own exception is
+     * wrapped once, while lookup errors are wrapped as they are.
+     */
+    private Object invokeBaseOrThrow(String name, Class<?>[] types, Object... args) {
+        try {
+            Method m = Instrumentation.class.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            return m.invoke(mBase, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void start() {
         try {
@@ -295,14 +322,7 @@
      * are.
      */
     public void runOnMainSync(Runnable runner) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("runOnMainSync", new Class[] { Runnable.class });
-            m.setAccessible(true);
-            Object objIn[] = { runner };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-            throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
-        }
+        invokeBaseOrThrow("runOnMainSync", new Class[] { Runnable.class }, runner);
     }
 
     /**
@@ -571,28 +591,15 @@
      * caller, unwrapped from InvocationTargetException.
      */
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnCreate", new Class[] {
-                    Activity.class, Bundle.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity, icicle };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-            throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
-        }
+        invokeBaseOrThrow("callActivityOnCreate", new Class[] { Activity.class, Bundle.class },
+                activity, icicle);
     }
 
     /**
      * Failures are swallowed here, so a destroy that throws is not reported.
      */
     public void callActivityOnDestroy(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnDestroy", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnDestroy", new Class[] { Activity.class }, activity);
     }
 
     /**
@@ -615,42 +622,24 @@
      */
     public void callActivityOnRestoreInstanceState(Activity activity,
             Bundle savedInstanceState) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnRestoreInstanceState", new Class[] {
-                    Activity.class, Bundle.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity, savedInstanceState };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnRestoreInstanceState", new Class[] { Activity.class, Bundle.class },
+                activity, savedInstanceState);
     }
 
     /**
      * Unlike create, a failure in post-create is swallowed and the caller carries on.
      */
     public void callActivityOnPostCreate(Activity activity, Bundle savedInstance) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnPostCreate", new Class[] {
-                    Activity.class, Bundle.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity, savedInstance };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnPostCreate", new Class[] { Activity.class, Bundle.class },
+                activity, savedInstance);
     }
 
     /**
      * The new intent reaches the activity unchanged; only newActivity rewrites intents.
      */
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnNewIntent", new Class[] {
-                    Activity.class, Intent.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity, intent };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnNewIntent", new Class[] { Activity.class, Intent.class },
+                activity, intent);
     }
 
     /**
@@ -658,23 +647,11 @@
      * resume below rethrows.
      */
     public void callActivityOnStart(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnStart", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnStart", new Class[] { Activity.class }, activity);
     }
 
     public void callActivityOnRestart(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnRestart", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnRestart", new Class[] { Activity.class }, activity);
     }
 
     /**
@@ -682,57 +659,25 @@
      * exception.
      */
     public void callActivityOnResume(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnResume", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-            throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
-        }
+        invokeBaseOrThrow("callActivityOnResume", new Class[] { Activity.class }, activity);
     }
 
     public void callActivityOnSaveInstanceState(Activity activity,
             Bundle outState) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnSaveInstanceState", new Class[] {
-                    Activity.class, Bundle.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity, outState };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
-
+        invokeBase("callActivityOnSaveInstanceState", new Class[] { Activity.class, Bundle.class },
+                activity, outState);
     }
 
     public void callActivityOnPause(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnPause", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnPause", new Class[] { Activity.class }, activity);
     }
 
     public void callActivityOnUserLeaving(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnUserLeaving", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnUserLeaving", new Class[] { Activity.class }, activity);
     }
 
     public void callActivityOnStop(Activity activity) {
-        try {
-            Method m = Instrumentation.class.getDeclaredMethod("callActivityOnStop", new Class[] { Activity.class });
-            m.setAccessible(true);
-            Object objIn[] = { activity };
-            m.invoke(mBase, objIn);
-        } catch (Exception e) {
-        }
+        invokeBase("callActivityOnStop", new Class[] { Activity.class }, activity);
     }
 
     /**
